The mute button's accessibility text can disagree with the button itself. When the player reports a different mute setting through onStateChanged, the button's selected flag follows it but the spoken description does not. A screen reader may then offer to mute an ad that is already muted, and pressing the button unmutes it. The description should always match the muted state the button shows, whether that state comes from the ad request, a press or the player. The events sent on a press must stay as they are, and unchanged player updates should not trigger repeated description work.

The mute button carries two pieces of state that have to agree: the selected flag, where selected means muted, and the accessibility text, which announces unmute when muted and mute otherwise. Today three places write the flag, and only two of them refresh the text. bindAd sets the flag and then calls updateMuteDescription, and onMuteClick does the same after flipping it. onStateChanged only calls muteButton.setSelected(isMuted) and moves on to the fade check, so a change that originates in the player leaves the old text in place.

Take a request that does not start muted. bindAd sets selected to false and the text offers to mute. If the player then calls onStateChanged with isMuted true, the present code selects the button but the text still offers to mute. A screen reader user who presses it gets the opposite: onMuteClick computes isMuted as the negation of true, which is false, and dispatches SkipOption, the event for clearing the mute. The reverse also happens. After a muted start, an update with isMuted false leaves a text that offers to unmute an ad that already has sound.

The smallest remedy is an updateMuteDescription call right after the setSelected in onStateChanged. It would work, but it keeps the arrangement that caused the fault, where every writer of the flag has to remember a second call. I prefer one small private method that sets the flag and refreshes the text together, used by all three writers. updateMuteDescription is public, so it stays available under the same name, and the new method simply calls it.

onStateChanged needs a little more care, because the mute flag is handled on every call and not only when the playback state differs. Refreshing the text unconditionally there would repeat the description work for each player update even though nothing has moved. So I compare the button's flag with isMuted first and apply the new value only when they differ. Skipping the equal case loses nothing for the flag, since it already holds the reported value, and the text was set along with it the last time it changed.

That comparison must not move into the shared method. A freshly created button is normally unselected, so a request that does not start muted asks for the value the button already has. With the guard inside, bindAd would skip the text entirely, and the button would keep whatever description it had before binding. bindAd therefore applies the value unconditionally, and only the player path filters out repeats.

For a press, the new flag and its text are both in place before the event goes out, whereas today the text is refreshed after dispatchEvent returns. I am comfortable with that order: if the manager probably reaches the player and comes back into onStateChanged during the dispatch, that nested call now corrects flag and text together, so the final pair still agrees. The choice of event does not change. A press that mutes sends NoneOption and one that unmutes sends SkipOption, decided from the same negated flag as before.

With the new lines, the first example ends differently. The update with isMuted true finds the button unselected, selects it and switches the text to the unmute description. A following update with isMuted true finds the values equal and touches nothing. If the player still reports the old value just after a press, the flag goes back briefly, as it already does today, but the text now goes back with it. The comment on the muteButton field says the flag is copied on every call, so it has to be reworded.

A test should bind a request that is not muted, call onStateChanged with isMuted true and expect the unmute text, then call it with false and expect the mute text. It should keep the playback state constant between those calls, to show that the text does not depend on a playback change. It should also check the text straight after bindAd for both starting values, which protects the unconditional path, and confirm that presses still send NoneOption and SkipOption.

@@ -45,8 +45,9 @@
      */
     public final ImageButton playbackButton;
     /**
-     * Selected means muted; onStateChanged copies the player's mute flag onto it on every call,
-     * not only on state changes.
+     * Selected means muted. onStateChanged compares it with the player's mute flag on every call,
+     * not only on state changes, and follows the player when they differ. The flag is written only
+     * through applyMuted, so the accessibility text always matches it.
      */
     public final ImageButton muteButton;
     public final ImageView closeButton;
@@ -295,6 +296,16 @@
         }
 
         this.state = newState;
+    }
+
+    /**
+     * Sets the mute button's selected flag and its accessibility text together, so that the two
+     * never disagree. The text is refreshed even when the flag already has this value, because
+     * bindAd relies on it to set the first text.
+     */
+    private void applyMuted(boolean isMuted) {
+        muteButton.setSelected(isMuted);
+        updateMuteDescription();
     }
 
     /**
@@ -350,7 +361,11 @@
             updatePlayPauseDescription();
         }
 
-        muteButton.setSelected(isMuted);
+        // The player can change the mute flag without a click on the button. This runs on every
+        // update, so the flag and its text are touched only when the value really differs.
+        if (muteButton.isSelected() != isMuted) {
+            applyMuted(isMuted);
+        }
 
         // fade the playback button out once it has been shown for 3 seconds
         ControlState currentState = this.state;
@@ -380,9 +395,10 @@
         playbackButton.setOnClickListener(v -> onPlayPauseClick(v));
         updatePlayPauseDescription();
 
-        muteButton.setSelected(isMuted);
+        // Applied without comparing first: an unmuted start matches the button's initial flag but
+        // still needs its text.
+        applyMuted(isMuted);
         muteButton.setOnClickListener(v -> onMuteClick(v));
-        updateMuteDescription();
 
         // The close button sends AcceptOption and the CTA button sends CancelOption to the UI
         // element manager.
@@ -411,14 +427,14 @@
     }
 
     /**
-     * Same pattern as play/pause: NoneOption when the button becomes selected (muted), SkipOption
-     * when it is cleared.
+     * Flips the mute button and sends NoneOption when it becomes selected (muted), SkipOption when
+     * it is cleared. Flag and text are both updated before the event goes out, so a player update
+     * arriving during the dispatch has the last word on both.
      */
     private void onMuteClick(View button) {
         boolean isMuted = !button.isSelected();
-        button.setSelected(!button.isSelected());
+        applyMuted(isMuted);
         getUiElementViewManager().dispatchEvent(isMuted ? ActionOption.NoneOption.INSTANCE : ActionOption.SkipOption.INSTANCE);
-        updateMuteDescription();
     }
 
     /**
